A shared book always goes out with its URL as the subject, identical to the shared text, so recipients cannot tell which book it is. Let screens supply a book title when setting the book, to be used as subject and clip label. Without a title, or with a blank one, the URL stays.

Today setBookId builds the same string twice, websiteUrl followed by book/ and the id, and assigns it to both label and content. Since label serves as the share subject and clip label, the subject merely repeats the shared text. With a websiteUrl of "https://example.com/" and id "42", both become "https://example.com/book/42". A screen that knows the book's title has no way to pass it along with the id.

label is a public var, so a screen could overwrite it after calling setBookId, but that leaves the ordering to every caller, and the next setBookId call with a non-null id would discard the value. An optional title on setBookId keeps id, subject and text together. ShareFragment calls setBookId with a single argument, so a null default keeps those calls compiling and gives them the URL as label, as before. With id "42" and title "Dune", label becomes "Dune" and content stays the URL. A blank title such as "  " falls back to the URL, because an empty-looking subject is worse than the address.

The less obvious case is the same id arriving with a different title. postValueIfNew probably skips a value equal to the current one, so the app list, which is probably loaded with label as its subject, would keep offering intents with the old subject. I therefore compare label before and after and use a plain postValue when it differs. Reposting the id keeps the reload on its usual path through bookId, whereas calling refreshAvailableAppsForBookSharing directly would bypass it. When label is unchanged, postValueIfNew still decides. A null id touches neither label nor content, so it also takes that branch and a title passed with it is ignored.

The comments on label and setBookId both say that the two fields hold the same URL, so they need to be corrected. Tests should pin down the label and content for "42" alone, with "Dune" and with a blank title. They should also check that repeating "42" with a new title triggers another load, and that a null id leaves both fields as they were.

@@ -49,8 +49,9 @@
         get() = _isAnySocialNetwork
 
     /**
-     * setBookId sets both to the same book URL. label serves as the share subject and clip label,
-     * and content as the shared text.
+     * setBookId sets content to the book URL, and label to the book title if one is given or else
+     * to the same URL. label serves as the share subject and clip label, and content as the shared
+     * text.
      */
     var label: String? = null
     var content: String? = null
@@ -118,15 +119,23 @@
     }
 
     /**
-     * For id 42, both label and content become websiteUrl followed by book/42. A null id clears
-     * bookId but leaves label and content holding the last book's URL.
+     * For id 42, content becomes websiteUrl followed by book/42. label becomes title, or the same
+     * URL if title is null or blank. A null id clears bookId but leaves label and content holding
+     * the last book's values.
      */
-    fun setBookId(bookId: String?) {
-        this.bookId.postValueIfNew(bookId)
+    fun setBookId(bookId: String?, title: String? = null) {
+        val previousLabel = label
+        if (bookId != null) {
+            val url = "${websiteUrl}book/$bookId"
+            label = title?.takeIf { it.isNotBlank() } ?: url
+            content = url
+        }
 
-        if (bookId != null) {
-            label = "${websiteUrl}book/$bookId"
-            content = "${websiteUrl}book/$bookId"
+        if (label != previousLabel) {
+            // Posted even for an unchanged id, so that the apps are reloaded with the new label.
+            this.bookId.postValue(bookId)
+        } else {
+            this.bookId.postValueIfNew(bookId)
         }
     }
 
